Some taps on the not-installed apps list either crash or quietly do nothing. A flag-0 entry whose name is missing throws when tapped. A flag-0 entry whose name matches none of the known app names (for example, because the name is not the current locale's text) leaves the row dead. The store path also builds a page for the literal id "null", or an empty id, when an entry has no package name.

Each tap should do something sensible. An unmatched or unnamed flag-0 entry should fall back to its package's store page. Entries with no usable package name should not open a store page for a package that does not exist.

When a row is tapped, the click listener reads the captured entry's flag. Any non-zero flag calls openPlayStore with entry.getPackageName(). Flag 0 runs a long else-if chain. Each link calls entry.getName().equals(context.getString(...)) against one name resource, and every link but the last opens the matching site in a FinestWebView. The last link handles app_name_look_android, and there is no final else. The comment above the chain says a flag-0 name that matches none of the branches makes the tap do nothing.

This leaves three weak spots, and all of them come from the entry's own data. First, if getName() returns null, the first comparison dereferences null and the tap throws a NullPointerException on the main thread. The bind step does not catch this, because setText(null) simply shows an empty label. Second, the matching is exact and case-sensitive against text for the current locale, so a name that differs by locale, case or spelling falls off the end of the chain. The row looks tappable but does nothing. Third, openPlayStore concatenates packageName straight into "market://details?id=" and into the https fallback. A null package becomes the text "null", an empty one becomes an empty id, and surrounding spaces end up inside the id.

I see two ways to handle the unmatched names. One is to make every comparison looser, for example trimmed and case-insensitive. That touches every one of the many branches and changes which branch runs for names that match today. The other is to keep the chain exactly as it is and add a last resort for names that get through it. The entry already carries a package name, and the non-zero-flag path already sends entries to the store for that package. So a final else that calls openPlayStore(context, entry.getPackageName()) gives the unmatched row the same behaviour a non-zero flag gets. It also leaves every existing match untouched. I prefer the fallback.

For the missing name, I test for null before the chain, as a separate else-if between the non-zero-flag case and the name matching. It takes the same store fallback, because an unnamed entry can never match a branch anyway. Routing it there keeps the rule simple: whatever the chain cannot place goes to the store.

Both fallbacks make openPlayStore the single place where bad package names can arrive, so the check belongs there rather than at each caller. It returns early for null, trims the name, and returns early if what is left is empty. Otherwise it uses the trimmed id in both the market URI and the https page. The signature stays the same: it is public and static, so other code may call it, and a well-formed package name behaves exactly as before. The only difference a caller can notice is that a null or blank name now opens nothing, where before it opened a store page for "null" or an empty id. I think that is the honest result, since there is no package to show. It also means an unmatched flag-0 entry without a package still does nothing, just as it does now, instead of opening a bogus page.

Take a flag-0 entry named "Chatter" with package "org.example.chatter", where no name resource equals "Chatter". Today the chain finds nothing and the tap is silent. With the fallback, the final else calls openPlayStore, which trims the package to "org.example.chatter" and starts market://details?id=org.example.chatter. If no market handler is installed, it opens the https page for the same id. Now take a flag-1 entry whose package name is null. Today the tap starts market://details?id=null. With the check, openPlayStore returns before building any intent, so nothing opens.

A few edge cases need attention. The app_name_look_android branch uses a fixed package id, so it never reaches the new check with a blank value, and its behaviour stays the same. Its comment says it is unlike "every other flag-0 branch" in going to the store. With the new else also going to the store, that is no longer quite true, so the comment should say "named" branch. The comment above the chain that promises "do nothing" has to describe the fallback instead. The class header should say the same. A name that equals a resource still takes its own branch and never reaches the fallback, because the else only runs after every named branch fails. The context read at tap time is the one the listener already uses. Holders are created before they are bound, so it is set by the time any row can be tapped.

I change nothing at bind time. The logo and name handling already copes with recycling, and setText accepts a null name. The constructor and layoutType are untouched, so the fragment that builds this adapter with its list and type 1 keeps working unchanged.

A test should check four things. Tapping a flag-0 entry with an unknown name and a valid package starts an ACTION_VIEW intent whose data is the market URI for that package. Tapping a flag-0 entry with a null name does not throw. openPlayStore with null, "" or "   " starts no activity. A package with surrounding spaces produces a URI with the trimmed id. It should also confirm that a known name, such as the app_name_facebook text, still goes to the web view and not to the store.

@@ -6,7 +6,9 @@
  * installs a click listener that reads that stored Context. A tap on an entry with a non-zero flag
  * opens a store page for the entry's package through openPlayStore. A tap on an entry with flag 0
  * opens a fixed site in an in-app web view, chosen by matching the entry's name against string
- * resources.
+ * resources; a flag-0 entry whose name is missing or matches none of them falls back to the store
+ * page for its package. An entry with no usable package name is ignored by the store path, so such
+ * a tap does nothing rather than open a page for a package that does not exist.
  */
 package creative.tech.messenger.msngr.adapter;
 
@@ -170,15 +172,19 @@
             public void onClick(View view) {
                 // The flag is read again at tap time from the captured entry; any non-zero value
                 // goes to the store for the entry's own package name and skips all name matching
-                // below.
+                // below. openPlayStore itself ignores a missing or blank package name.
                 if (entry.getFlag() != 0) {
+                    openPlayStore(context, entry.getPackageName());
+                } else if (entry.getName() == null) {
+                    // A flag-0 entry without a name cannot match any branch below, and calling
+                    // equals on it would throw, so it goes straight to the store fallback.
                     openPlayStore(context, entry.getPackageName());
                 } else {
                     // Each branch compares the name with exact, case-sensitive String.equals
                     // against a string resource, so a name matches only when it equals that
                     // resource's text for the current locale. Branches are tried top to bottom and
-                    // the first match wins. A flag-0 name that matches none of them makes the tap
-                    // do nothing.
+                    // the first match wins. A flag-0 name that matches none of them falls back to
+                    // the store page for the entry's package, the same as a non-zero flag.
                     if (entry.getName()
                             .equals(context.getString(R.string.app_name_facebook)))
                     {
@@ -452,10 +458,16 @@
                     }
                     else if (entry.getName()
                             .equals(context.getString(R.string.app_name_look_android))) {
-                        // Unlike every other flag-0 branch, this one goes to the store rather than
-                        // a web view, and it uses a fixed package id instead of the entry's own
-                        // getPackageName.
+                        // Unlike every other named flag-0 branch, this one goes to the store
+                        // rather than a web view, and it uses a fixed package id instead of the
+                        // entry's own getPackageName.
                         openPlayStore(context, "com.protect.applock");
+                    }
+                    else {
+                        // No name resource matched, which happens when the entry's name is not
+                        // the current locale's text for any of them; rather than leave the row
+                        // dead, the tap falls back to the entry's own package in the store.
+                        openPlayStore(context, entry.getPackageName());
                     }
                 }
             }
@@ -464,13 +476,21 @@
 
     /**
      * First it tries an app that handles the market scheme. If none is installed, it uses the https
-     * store page.
+     * store page. The package name is trimmed first; a null, empty or all-blank name opens nothing,
+     * since either page would otherwise be built for "null" or an empty id.
      */
     public static void openPlayStore(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        final String id = packageName.trim();
+        if (id.isEmpty()) {
+            return;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
         } catch (ActivityNotFoundException anfe) {
-            new com.thefinestartist.finestwebview.FinestWebView.Builder(context).show("https://play.google.com/store/apps/details?id=" + packageName);
+            new com.thefinestartist.finestwebview.FinestWebView.Builder(context).show("https://play.google.com/store/apps/details?id=" + id);
         }
     }
 
